When a user taps a review photo, the full-screen dialog opens on that photo but gives no hint of how many photos the review has or which one is on screen. People can miss that there is more to swipe to, or lose their place in a longer set. Please show a small counter over the photo, such as "2 / 3", that is right as soon as the dialog opens and follows along as the user swipes. It should stay readable on bright photos and must not get in the way of swiping. A review with a single photo should show no counter.

The tap handler finds the pager in the dialog, gives it a ReviewImageAdapter built from the URL list stored for the row, and moves it to the index held in the tapped view's tag. That is all the pager is told. Both facts a counter needs, the starting index and the number of URLs, are already at hand at that point, but neither is ever put on screen, so a review with one photo and a review with six look the same once the dialog is open.

The counter has to live in the dialog and not in the pages. I could have ReviewImageAdapter draw a number on each photo, but then the number would slide away with the photo, and a class that only needs to supply pages would take on part of the dialog's look. The code that opens the dialog already knows the pager, the list and the start page, so it is the natural owner.

The next choice is where the text view comes from. Adding one to image_dialog_layout would work, but that layout is probably used by other photo dialogs too, and that would have to be checked before an extra view appeared in all of them. Building a TextView in code and laying it over the content with addContentView keeps the effect to this one dialog. The cost is a few styling lines in Java, which I accept for such a small label.

Timing needs some care. A ViewPager calls onPageSelected when the selected page changes, and a fresh pager already sits on page 0, so opening on the first photo produces no call. If I relied on the listener alone, a tap on the first photo would show an empty label until the first swipe. So I write the starting number directly and use the listener only for later changes. I register it with setOnPageChangeListener, which holds a single listener; that is enough because the pager belongs to a dialog created for this tap, and the method exists in old and new support library releases alike.

Take a review with three photos where the user taps the second. The tag is 1, so today the pager opens on page 1 and nothing says where that is. With the counter, the label reads "2 / 3" on opening, "3 / 3" after a swipe forward and "1 / 3" after going back to the start. A tap on the first photo gives tag 0, and the label reads "1 / 3" at once. The pager counts from 0 and people count from 1, so the conversion sits in one small helper used by both the opening text and the swipe handler.

With a single photo the label would read "1 / 1", which tells the user nothing and covers part of the picture, so the method returns before creating any view when there are fewer than two. That dialog looks the same as today. The total comes from the same list object that feeds the pager, read once into a local variable, so the count and the pages cannot disagree.

Readability and touch are the remaining concerns. White text would vanish on a bright photo, so the label gets a translucent dark backing, with padding scaled by the screen density. It sits at the bottom centre with a small margin. A plain TextView without a click listener does not consume touches, so a swipe that begins on the label still reaches the pager beneath it. The text is only digits and a slash, so it needs no translated string.

UserReviewActivity and UserReviewsFragment both construct this adapter, and neither has to change, since the counter needs no new argument; both simply gain it in the dialog. A test should tap the first and the last photo of a three-photo review and expect "1 / 3" and "3 / 3" before any swipe, then change the page and expect the text to follow. A one-photo review should open with no counter in the dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each user review row in a list: store name, date, description, a rating colored by a
  * helper, and a horizontal strip of review photos. When a user taps a photo, a full-screen dialog
- * opens with a pager over that review's photos, starting at the tapped one. getView fills the
+ * opens with a pager over that review's photos, starting at the tapped one, with a counter of the
+ * current photo when the review has more than one. getView fills the
  * shared viewHolder field and then calls loadAndDisplayReviewImages, which adds its photo cells to
  * that same holder. The photo method therefore works only right after getView has set viewHolder
  * for the current row. Photo URLs are stored per row position in a map that the click handlers
@@ -11,11 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,9 +174,12 @@
 			     	dialog.setContentView(R.layout.image_dialog_layout);
 			     	
 			     	ViewPager pager = (ViewPager)dialog.findViewById(R.id.view_pager);
-			     	ReviewImageAdapter adapter = new ReviewImageAdapter(mListImagePathList.get(pos), mContext);
+			     	ArrayList<String> imagePaths = mListImagePathList.get(pos);
+			     	int startPage = (Integer)v.getTag();
+			     	ReviewImageAdapter adapter = new ReviewImageAdapter(imagePaths, mContext);
 			     	pager.setAdapter(adapter);
-			     	pager.setCurrentItem((Integer)v.getTag());
+			     	pager.setCurrentItem(startPage);
+			     	addPhotoCounter(dialog, pager, startPage, imagePaths.size());
 			     	
 			     	dialog.setCancelable(true);
 			        dialog.setCanceledOnTouchOutside(true);
@@ -189,6 +196,43 @@
     }
     
     
+    /**
+     * Lays a counter such as "2 / 3" over the bottom of the photo dialog and keeps it in step with
+     * the pager. A review with a single photo gets no counter.
+     */
+    private void addPhotoCounter(Dialog dialog, ViewPager pager, int startPage, final int photoCount) {
+        if (photoCount < 2) {
+            return;
+        }
+
+        final TextView counterTextView = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        counterTextView.setPadding(padding, padding, padding, padding);
+        counterTextView.setTextColor(Color.WHITE);
+        // The dark backing keeps the white text readable over a bright photo.
+        counterTextView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // The pager does not report the first page on opening, so the start is written here.
+        showPhotoNumber(counterTextView, startPage, photoCount);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        dialog.addContentView(counterTextView, params);
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPhotoNumber(counterTextView, page, photoCount);
+            }
+        });
+    }
+
+    // Pager pages count from 0, while the number shown to the user counts from 1.
+    private void showPhotoNumber(TextView counterTextView, int page, int photoCount) {
+        counterTextView.setText((page + 1) + " / " + photoCount);
+    }
+
     public class ViewHolder {
         TextView nameTextView;
         TextView dateTextView;
